The connect method in JdbcDriverProvider is hard to follow. Loading the driver class, reporting load failures and opening the connection all sit in one long block. The "Unable to load the appropriate driver" message is built twice, once for a class that cannot be loaded and once for a class that is not a Driver. The driver class name is looked up again for every message and every load. I want this reorganised so driver loading stands on its own and the failure text is written in one place. Every message, exception type and outcome of connect must stay exactly as it is today.

Today connect does three jobs inline. It checks the url. It loads and instantiates the driver class, choosing Class.forName or the supplied ClassLoader. Then it hands TokenStoreFactory to the driver, connects and masks the url in any SQLException. The loading job has its own try/catch. Both of its failure paths build the same "Unable to load the appropriate driver [{0}]. Details: {1}" text through Messages.format, once with the caught exception's message and once with the fixed "The driver class could not found." detail. On top of that, getDriverClassName() is called separately in the empty-url message, in both loading branches and in both load-failure messages.

The fix I want is to pull the loading into a private instance method that takes the class name and the ClassLoader. I also want a private static factory for the load-failure DriverException, so the format string exists once. connect reads the class name a single time at the top and passes it along. getDriverClassName is the first thing each path reached anyway, in the empty-url message or in the load, so its lazy fill from getDefaultDriverClassName happens at the same point as before. Within one call the name is the same everywhere, just as it is now.

I considered a larger step, where the loader throws on a non-Driver object too and connect drops its own null check. That would move the null-driver failure out of the second try block. That block catches SQLException and rewrites any message that contains the url. If DriverException is a SQLException, and the throws clause of connect suggests it is, a very short url that happens to occur inside the class name or detail text would be masked today. Moving the throw would quietly change that. So the loader keeps returning null for a non-Driver object, and connect keeps its null check inside the same try. It only swaps the inline Messages.format call for the shared factory.

The loading method keeps both branches as they behave now. Without a class loader, Class.forName(className).newInstance() runs and a non-Driver result yields null. I can write that as a single instanceof test, because instanceof already rejects null, which makes the separate null comparison redundant. With a class loader, the result is cast straight to Driver, so a wrong class still raises ClassCastException. That lands in the catch, like any load or instantiation failure, and becomes the DriverException carrying ex1.getMessage(). The comments that describe this move with the code, and the one in connect that now names only the class is kept accurate.

Take a provider whose class name is "org.sqlite.JDBC", called with no ClassLoader and no such class on the path. Under the present lines, Class.forName throws and the catch reports "Unable to load the appropriate driver [org.sqlite.JDBC]. Details: " followed by the exception message. Under the new lines, the loader's catch passes the same class name and the same ex1.getMessage() to the factory, so the text is identical.

Now take a GenericProvider built around "java.lang.String" and called without a ClassLoader. newInstance gives an empty String, which is not a Driver, so driver stays null. Today that produces "Unable to load the appropriate driver [java.lang.String]. Details: The driver class could not found." inside the second try. With the new lines, the loader returns null and connect throws the factory's exception with that same detail from the same spot, so it takes the same catch path.

Nothing else in the class needs to follow. The public signature of connect and what it throws stay as they are. The TokenStoreFactory handling and the url masking are left alone. The new methods are private, so no subclass or caller can come to depend on them. Since DriverException is thrown from connect today as either a SQLException or an unchecked exception, throwing the factory result from a method declared to throw SQLException compiles the same way.

A test should pin down four messages. An empty url gives the "[name]: The connection string cannot be empty" text. A missing class gives the load-failure text with the loader's detail. A non-Driver class loaded without a ClassLoader gives "The driver class could not found.". A non-Driver class loaded through a ClassLoader gives the cast message. For each case the test should compare exception type and text against the current behaviour.

@@ -92,35 +92,19 @@
     }
     
     public Connection connect(String url, ClassLoader classLoader, Properties props) throws SQLException {
+        // The class name is read once, so every message below names the same class.
+        String className = this.getDriverClassName();
+        
         // A null or empty url is rejected before any class loading; the message names the driver
         // class, not the url.
         if ((url == null) || (url.length() <= 0)) {
-            throw new DriverException(Messages.format("[{0}]: The connection string cannot be empty", new Object[] { this.getDriverClassName() }));
+            throw new DriverException(Messages.format("[{0}]: The connection string cannot be empty", new Object[] { className }));
         } else {
-            Driver driver = null;
-            
-            try {
-                // Without a class loader, Class.forName loads the driver, and a non-Driver object
-                // leaves driver null, which is reported below. With a loader, a non-Driver class
-                // fails at the cast and reaches the catch.
-                if (classLoader == null) {
-                    Object object = Class.forName(this.getDriverClassName()).newInstance();
-                    
-                    if ((object != null) && (object instanceof Driver)) {
-                        driver = (Driver) object;
-                    }
-                } else {
-                    driver = (Driver) classLoader.loadClass(this.getDriverClassName()).newInstance();
-                }
-            } catch (Exception ex1) {
-                // Any failure to find, instantiate or cast the class becomes a DriverException
-                // carrying the original message.
-                throw new DriverException(Messages.format("Unable to load the appropriate driver [{0}]. Details: {1}", new Object[] { this.getDriverClassName(), ex1.getMessage() }));
-            }
+            Driver driver = this.loadDriver(className, classLoader);
             
             try {
                 if (driver == null) {
-                    throw new DriverException(Messages.format("Unable to load the appropriate driver [{0}]. Details: {1}", new Object[] { this.getDriverClassName(), "The driver class could not found." }));
+                    throw JdbcDriverProvider.loadFailure(className, "The driver class could not found.");
                 } else {
                 	// TokenStoreFactory is handed to the driver object reflectively instead of as
                 	// a connection property. The finally block removes it from props whether that
@@ -152,6 +136,28 @@
         }
     }
     
+    private Driver loadDriver(String className, ClassLoader classLoader) throws SQLException {
+        try {
+            // Without a class loader, Class.forName loads the driver, and a non-Driver object
+            // yields null, which connect reports. With a loader, a non-Driver class fails at the
+            // cast and reaches the catch.
+            if (classLoader == null) {
+                Object object = Class.forName(className).newInstance();
+                return (object instanceof Driver) ? (Driver) object : null;
+            } else {
+                return (Driver) classLoader.loadClass(className).newInstance();
+            }
+        } catch (Exception ex1) {
+            // Any failure to find, instantiate or cast the class becomes a DriverException
+            // carrying the original message.
+            throw JdbcDriverProvider.loadFailure(className, ex1.getMessage());
+        }
+    }
+    
+    private static DriverException loadFailure(String className, String details) {
+        return new DriverException(Messages.format("Unable to load the appropriate driver [{0}]. Details: {1}", new Object[] { className, details }));
+    }
+    
     public String getDriverClassName() {
         // The override wins if set; otherwise the stored name is returned, filled from the
         // subclass default the first time it is read while empty. For example, with neither setter
